Starting an AD update is supposed to be refused while another one is queued or running, but two starts that arrive close together can both be accepted. A start that fails can also wipe the in-progress state of a run it has nothing to do with, after which further starts are let in. Only one of several simultaneous starts should win. The others should get the existing "already running" error (1012), without the full domain list being written into their input. A failed start should release only the domains it registered itself, whatever made it fail.

The static map from domain name to status code serves two purposes. It holds the progress of each domain, and by being non-empty it tells executeTaskNow that a run is under way. The guard is therefore only as good as the way entries enter and leave the map, and both directions have a hole in executeTaskNow.

On the way in, executeTaskNow asks isUpdateInProgress first and fills the map much later, in a loop that calls addToTaskList once per domain. Each of those calls is synchronized on the class, but the lock is dropped between them. The existing comment even says that the check and the additions are separate synchronized calls. Between them the method reads attributes, sets defaults and may look up every managed domain, which probably takes noticeable time. Any second caller that checks during that stretch still sees an empty map.

Take call A with the domains ALPHA and BETA and call B with GAMMA. Under the present lines both find the map empty and both pass the check. A puts ALPHA and BETA in at 5005, B puts GAMMA in at 5005, and both hand a run to the scheduler. The map now mixes two runs, and ADUpdateTask clears the whole map when it finishes. The first run to end therefore makes the guard look free while the other is still working, and a third start is accepted.

This is not a far-fetched overlap. I know that both the server startup handler and the report action call executeTaskNow, so a start made during boot and one requested from the web client can meet.

On the way out, both catch blocks call clearTaskList, which empties the map no matter who filled it. Suppose B passes the check, A then registers ALPHA and BETA, and B's domain lookup throws. B has registered nothing, yet its catch block removes A's two entries. A's run goes on with no guard in front of it. A stricter check alone would make this worse: if the second check refused B from inside the try, the SyMException branch would clear the winner's entries as its very first act.

So the two halves have to be mended together. Checking that the map is empty and registering all domains must happen under one hold of the class lock, and a failing call must give back exactly what it registered. I put the first into a private synchronized method, claimDomains, which returns the names it added. The second goes into releaseDomains, which removes those names and leaves every other entry alone. Both use the lock that the rest of the class already uses, and since Java monitors are reentrant, claimDomains can call isUpdateInProgress and addToTaskList while holding it.

The obvious alternative is to make executeTaskNow itself synchronized. I don't want that, because the domain lookup and the scheduler call would then run with the class lock held. The report code polls isUpdateInProgress and the status getters, which need the same lock, so a slow lookup would stall status pages. Claiming only once the names are known keeps the locked section down to a loop over a list.

I keep the early check at the top of the method. It no longer carries the guarantee, but in the ordinary case of a run already in progress it refuses the call before any attribute is touched or any domain is looked up, as it does now. The refusal can now come from two places, so the warning and the 1012 exception are built in one small helper. Both refusals then have the same code and text, and a caller that handles 1012 today needs nothing new.

A late refusal raises one more point. When DOMAIN_NAMES is missing, the present lines look up all domains and store the list in the caller's table at once. If the claim then failed, a caller that kept the table and tried again later would be tied to the old list instead of getting a fresh lookup. I therefore store the list only after the claim succeeds. For an accepted start the table ends up the same, and it is filled before the properties for the scheduler are copied from it. A default such as UPDATE_TYPE is still written before the claim. That one is a constant, so a retry with it behaves no differently.

A list that cannot be registered completely needs care. With ALPHA followed by null, addToTaskList puts ALPHA in and then the Hashtable rejects the null key with a NullPointerException. Today the general catch block clears the map and throws a SyMException with 1001. In claimDomains a finally block takes ALPHA out again before the lock is released, so no other thread that uses the synchronized methods sees half a claim. The exception then travels on to the same catch block and the caller still gets 1001.

An empty list behaves as before. The claim succeeds with no names, the map stays empty and the run is still scheduled. The difference shows when scheduling such a run fails: there is nothing to release, so a run that another caller has registered in the meantime keeps its entries. The comment on the map says it is non-empty exactly while a run is queued or executing, which this case contradicts, so I correct that wording too.

Ownership has to end at a definite moment. Once executeAsynchronously returns, the entries belong to the run, and ADUpdateTask clears them at its end. I set the local list to null right after that call, before the log statement, so that nothing that goes wrong afterwards can strip the guard from a run that has been accepted. The release itself sits in a finally block, which replaces the two clearTaskList calls. It also covers an Error, such as a missing class in the scheduler path, which neither catch block handles and which today leaves the domains registered with no run to clear them. The catch blocks keep their exceptions: a SyMException passes through unchanged and anything else is wrapped with 1001.

The public methods keep their signatures and behaviour. clearTaskList still empties everything, which is right for ADUpdateTask because it then owns the whole map, and the troubleshooting action calls it as well. I give it a comment saying that a failing start must not use it. addToTaskList still adds without checking, and its comment should say so, since an entry added that way blocks later starts.

Tests should pin down the overlap first: hold one call in its domain lookup, let a second call register ALPHA and BETA, then let the first go on. It must fail with 1012, its table must have no DOMAIN_NAMES, and both entries must still be at 5005. A second test lets that lookup throw instead and expects 1001 with the same two entries intact. A third makes the scheduler throw after a successful claim and expects an empty map and a later start that is accepted. The list with a null name should give 1001 and leave nothing behind.

@@ -1,8 +1,11 @@
 /*
  * Starts AD update runs and tracks them through a static map from domain name to status code,
  * which doubles as an in-progress guard. executeTaskNow rejects a call while the map is non-empty,
- * fills missing attributes with defaults, puts every domain in at 5005 and hands the attributes to
- * the scheduler to run ADUpdateTask asynchronously. ADUpdateTask then updates each domain's status
+ * fills missing attributes with defaults, claims the map by putting every domain in at 5005 and
+ * hands the attributes to the scheduler to run ADUpdateTask asynchronously. The claim checks and
+ * fills the map under one hold of the class lock, so of several simultaneous calls only one gets
+ * through. A call that fails before the scheduler has accepted the run takes out the domains it
+ * claimed itself and no others. ADUpdateTask then updates each domain's status
  * through these static methods and clears the map when it finishes. A single SyMTask row keyed by
  * TASK_NAME AD_UPDATE_TASK stores start time, completion time and status as a string; it is read
  * by getLastUpdatedTime and isADUpdatesIncomplete and written by updateADTaskDetails.
@@ -35,8 +38,10 @@
 
 	private static final String AD_UPDATE_TASK_NAME = "AD_UPDATE_TASK";
 	/**
-	 * Shared by all callers in the JVM; it is non-empty exactly while a run is queued or
-	 * executing, and every accessor is static synchronized on the class.
+	 * Shared by all callers in the JVM; it is non-empty while a run with at least one domain is
+	 * being started, queued or executing. Every accessor is static synchronized on the class. A
+	 * decision that depends on the map being empty must be taken and acted on under one hold of
+	 * that lock, as claimDomains does.
 	 */
 	private static Hashtable domainToTaskStatus = new Hashtable();
 
@@ -53,12 +58,15 @@
 		logger.log(Level.INFO,"ADUpdateTaskExecutor.executeTaskNow() invoked "
 				+ "with hash: " + attributes);		
 
-		// The status check and the later addToTaskList calls are separate synchronized calls on
-		// the class.
+		// This only turns a call away early, before its attributes are touched. Another call can
+		// still get in after it, so the check that counts is the one in claimDomains.
 		if(isUpdateInProgress()) {
-			logger.log(Level.WARNING,"ADUpdate Task is already running.");
-			throw new SyMException(1012, "ADUpdate Task is already running", null);
-		}
+			throw createAlreadyRunningException();
+		}
+
+		// The domains this call has put into the map and must take out again if it fails. It is
+		// null before the claim and again once the scheduler has accepted the run.
+		List claimedDomains = null;
 
 		Integer resourceType = null;
 		Integer updateType = null; 
@@ -94,20 +102,22 @@
 				attributes.put("UPDATE_TYPE", updateType);
 			}
 
-			if(domainNames == null) {
+			boolean isAllDomains = (domainNames == null);
+			if(isAllDomains) {
 				logger.log(Level.WARNING,"ADUpdateTaskExecutor: excuteTaskNow() invoked with DOMAIN_NAMES as null. Taking all AD Domains");
 				// If this returns an empty list, no domain is added, the guard stays clear, and
 				// ADUpdateTask exits at its empty-list check.
 				domainNames = SoMUtil.getInstance().getADManagedDomainNames();
+			}
+
+			// Claiming every domain before scheduling makes isUpdateInProgress true before the
+			// asynchronous task starts.
+			claimedDomains = claimDomains(domainNames);
+
+			if(isAllDomains) {
+				// Stored only after the claim, so that a rejected caller who tries again with the
+				// same table gets a fresh lookup and not the list of this attempt.
 				attributes.put("DOMAIN_NAMES", domainNames);
-			}
-
-			int domainsCnt = domainNames.size();
-			for(int s=0; s<domainsCnt; s++) {
-				String domainName = (String) domainNames.get(s);
-				// Adding every domain before scheduling makes isUpdateInProgress true before the
-				// asynchronous task starts.
-				addToTaskList(domainName, new Integer(5005));
 			}
 
 			HashMap taskInfoMap = new HashMap();
@@ -119,19 +129,86 @@
 			asyncProps.putAll(attributes);
 			// The task class is named by its fully qualified name as a string.
 			ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.activedir.task.ADUpdateTask",taskInfoMap,asyncProps );
+			// From here on the entries belong to the run, and ADUpdateTask clears them.
+			claimedDomains = null;
 			logger.log(Level.INFO,"Task info which is passed to Scheduler.executeAsynchronously(): "+ taskInfoMap + " and with attributes :: "+asyncProps);
 		}
 		catch(SyMException ex) {
-			// Clearing on failure releases the guard so a later call is not rejected.
-			clearTaskList();
 			throw ex;
 		}
 		catch(Exception ex) {
-			clearTaskList();
 			throw new SyMException( 1001 , ex );
 		}
-	}
-
+		finally {
+			// Releasing on failure frees the guard so a later call is not rejected. Only the
+			// domains of this call are taken out, as the map may hold the run of another caller.
+			releaseDomains(claimedDomains);
+		}
+	}
+
+	/**
+	 * Logs the rejection and returns the exception for it, so that the early check and the claim
+	 * reject a call in the same way.
+	 */
+	private static SyMException createAlreadyRunningException()
+	{
+		logger.log(Level.WARNING,"ADUpdate Task is already running.");
+		return new SyMException(1012, "ADUpdate Task is already running", null);
+	}
+
+	/**
+	 * Checks that no run is in progress and puts every given domain into the map at 5005, all
+	 * under one hold of the class lock. Either all domains are added or none: if one of them
+	 * cannot be added, those before it are taken out again before the exception leaves.
+	 * Returns the names that were added, in a list of its own, for releaseDomains.
+	 */
+	private static synchronized List claimDomains(List domainNames) throws SyMException
+	{
+		if(isUpdateInProgress()) {
+			throw createAlreadyRunningException();
+		}
+
+		List claimedDomains = new ArrayList();
+		boolean isComplete = false;
+		try
+		{
+			int domainsCnt = domainNames.size();
+			for(int s=0; s<domainsCnt; s++) {
+				String domainName = (String) domainNames.get(s);
+				addToTaskList(domainName, new Integer(5005));
+				claimedDomains.add(domainName);
+			}
+			isComplete = true;
+		}
+		finally
+		{
+			if(!isComplete) {
+				releaseDomains(claimedDomains);
+			}
+		}
+		return claimedDomains;
+	}
+
+	/**
+	 * Takes the domains of a failed start out of the map and leaves all other entries alone.
+	 * Does nothing for null, which stands for a call that holds no claim.
+	 */
+	private static synchronized void releaseDomains(List claimedDomains)
+	{
+		if(claimedDomains == null) {
+			return;
+		}
+
+		int domainsCnt = claimedDomains.size();
+		for(int s=0; s<domainsCnt; s++) {
+			removeFromTaskList((String) claimedDomains.get(s));
+		}
+	}
+
+	/**
+	 * Adds the domain without checking for a run in progress. The entry makes executeTaskNow
+	 * reject calls until it is removed.
+	 */
 	public static synchronized void addToTaskList(String domainName, Integer taskStatus) {
     	logger.log(Level.INFO,"Adding to ADUpdate TaskList: domain name: " + domainName + "   with status: " + taskStatus);
     	domainToTaskStatus.put(domainName, taskStatus);
@@ -185,6 +262,10 @@
 		}
     }
 
+	/**
+	 * Drops every entry, whoever added it, and so lets the next run start. This is for the end of
+	 * a run; a start that fails must use releaseDomains, as the map may belong to another caller.
+	 */
 	public static synchronized void clearTaskList(){
 		domainToTaskStatus.clear();
 	}
